When a login attempt fails, the loading dialog closes and the login screen stays as it was, with no message at all. A user cannot tell a wrong user name or password from a network outage, a server error, or a reply the app could not read, so they may keep retyping correct credentials or give up. The login should still stay on the screen in all of these cases, but it should show a short message that says which of them happened. A successful login should still go straight in, with no message.

Today every failure path ends the same way. requestData returns null when the status is anything other than 200 or when an exception is thrown. A SAXException turns content into "0". The handler may hand back null or "0". In each case onPostExecute dismisses loadingDialog, sees that the result is null or "0", skips saveAndEnter and returns. The only thing the user sees is the dialog going away.

The cause is that the task keeps no record of why it failed. The reason is known at the moment each branch runs: the status code is in the local status, the catch block knows the request itself failed, and the parse section knows whether the reply was unreadable or was a refusal. All of that is lost by the time the outcome is checked, because only one string, content, is carried through, and it has to mean both "the reply" and "the verdict."

I plan to keep content exactly as it is and add one more field, failureMessage. Each failure branch fills it in, and onPostExecute shows it with a Toast on the activity when it decides not to call saveAndEnter. Toast is part of the Android framework the task already builds on. Login_activity is probably an Activity, since it owns a dialog and acts as the screen, so passing it as the Context should work. I am not changing the return value of requestData to some result object. doInBackground, the null checks and the "0" comparison all depend on it being a plain string or null, and changing it would disturb logic that already works.

The message texts live in four package-level constants next to the fields, written in Chinese to match the rest of the app. They cover a network failure, a server status error with the code appended, a rejected login, and an unreadable reply. Keeping them in one place lets a caller or a later change find and replace them without searching the parsing code.

There is one ordering trap in requestData. On a non-200 reply, response.getEntity().consumeContent() can itself throw, or getEntity() can return null. Either would drop into the catch block and replace the server-status message with a network message. So I set the status message before releasing the entity, and the catch only sets the network message when nothing is recorded yet. A failure inside EntityUtils.toString on a 200 reply still counts as a network problem, which is accurate enough, because the connection broke while the body was being read.

On the parse side, a SAXException keeps setting content to "0". The user is still kept out exactly as before, but the message now says the reply could not be understood rather than claiming the password was wrong. After handler.getResult(), a null result gets the unreadable-reply message and "0" gets the rejected-login message. I leave the ParserConfigurationException branch alone. It does not touch content today, and changing what happens there would change whether saveAndEnter runs, which is more than this task asks for.

The Toast goes after loadingDialog is dismissed, in an else branch of the existing check. A success never shows a message, and the dialog is gone before the message appears. Because requestData always sets failureMessage whenever it returns null, and the parse section sets it for both null and "0", every path that skips saveAndEnter now has a message. The null check on failureMessage is only there as a safety net. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

Two examples. If the server answers with HTTP 500, the present code returns null from requestData, closes the dialog and does nothing more. With the new lines failureMessage is "服务器暂时无法登录，状态码：500", the dialog closes, and that text appears in a short Toast. If the server answers 200 with XML that LoginHandler turns into "0", the present code again closes the dialog silently. The new code closes it and shows "用户名或密码错误". In both cases the user stays on the login screen, as before.

The constructor signature stays the same, so the listener that builds a LoginTask from the user name field and passwordHash keeps compiling unchanged. Login_activity's loginTask field is unaffected. The URL, query parameters and XML handling are untouched, so nothing the server depends on moves. The header comment and the two inline comments that describe the failure outcome need updating to say that a message is now shown.

A test should pin down four things. A non-200 status shows the status-code message even when consuming the entity throws. A thrown request shows the network message. A SAXException and a null handler result both show the unreadable-reply message. A "0" result shows the rejected message, while a non-"0" result calls saveAndEnter and shows nothing. It should also check that loadingDialog is null afterwards in every one of these cases.

@@ -2,11 +2,13 @@
  * Checks a user name and password against the login URL on a worker thread, then parses the XML
  * reply with LoginHandler on the UI thread. The handler gets the activity and produces a result
  * string. The loading dialog is always closed, and saveAndEnter runs only when that result is
- * non-null and not "0".
+ * non-null and not "0". Otherwise a short message tells the user whether the network, the
+ * server, the reply or the credentials were the reason.
  */
 package com.example.wf_help.task;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.example.wf_help.bitmapcache.ApiUrls;
 import com.example.wf_help.ui.Login_activity;
@@ -39,6 +41,18 @@
 
 	String password;
 
+	// Texts shown when the login does not go through.
+	static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+
+	static final String MSG_SERVER = "服务器暂时无法登录，状态码：";
+
+	static final String MSG_REJECTED = "用户名或密码错误";
+
+	static final String MSG_BAD_REPLY = "服务器返回的数据无法识别";
+
+	// Why this attempt failed, or null while nothing has gone wrong.
+	String failureMessage;
+
 	public LoginTask(Login_activity activity, String userName,
 			String password) {
 		this.activity = activity;
@@ -64,11 +78,16 @@
 			if (status == 200) {
 				return EntityUtils.toString(response.getEntity());
 			}
+			// Recorded before the body is released, so a failure there keeps the status code.
+			failureMessage = MSG_SERVER + status;
 			response.getEntity().consumeContent();
 		} catch (Exception e) {
+			if (failureMessage == null) {
+				failureMessage = MSG_NETWORK;
+			}
 		}
 		// Unlike the other tasks here, failure returns null, which makes onPostExecute skip
-		// parsing and stay on the login screen.
+		// parsing, stay on the login screen and show failureMessage.
 		return null;
 	}
 
@@ -96,13 +115,20 @@
 						handler);
 				// 取出分析的结果
 				content = handler.getResult();
+				if (content == null) {
+					failureMessage = MSG_BAD_REPLY;
+				} else if (content.equals("0")) {
+					failureMessage = MSG_REJECTED;
+				}
 
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 			} catch (SAXException e) {
 				e.printStackTrace();
-				// Malformed XML is treated the same as a rejected login.
+				// Malformed XML keeps the user out like a rejected login, but is reported as an
+				// unreadable reply.
 				content = "0";
+				failureMessage = MSG_BAD_REPLY;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -113,9 +139,11 @@
 			activity.loadingDialog = null;
 		}
 		// A null from the handler or from a failed request, and "0", both keep the user on the
-		// login screen.
+		// login screen, with a short message saying why.
 		if (content != null && !content.equals("0")) {
 			activity.saveAndEnter();
+		} else if (failureMessage != null) {
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(content);
 	}
